Comparing two key factor messages that share a tid but carry different server times reads the whole matching tid before it finds the difference. That is probably the usual kind of mismatch, so it should be settled with less work. Every comparison must still give the same answer.

Equality here is a chain of three string comparisons joined by &&, so it stops at the first unequal field and its cost depends on the order. Today that order is tid, serverTime, encryptedFactors. A matching pair of tid strings that are separate objects has to be read to the end before the chain moves on. For two messages about the same tid taken at different times, that read never decides anything. I infer from the field names that this is the common mismatch: tid probably stays put while serverTime moves with each response.

Putting serverTime first fixes this without any new state. Take tid "T100" on both sides with serverTime "1000" against "2000". At present the tid strings are compared, found equal, and only then does serverTime give false. With the new order serverTime gives false at once and tid is never looked at. The opposite case pays a little: tid "T100" against "T200" with serverTime "1000" on both sides takes one comparison today and two afterwards. I accept that, since it should be the rarer pairing. encryptedFactors stays last because it is probably the longest of the three.

A tempting alternative is to compare the cached hashes first and reject when they differ. The header comment rules that out: the cached hash is not reset on writes, so a message changed after hashing could be called unequal to one with identical fields. Reordering carries no such risk. The answer is true only when all three pairs match, in whichever order they are read, and each pair still goes through the same two-argument equals, so null fields are treated as before.

The header says equality and hash both follow tag order, which stops being true for equality, so it has to be reworded. The hash itself needs no change, and the enclosing bind result that folds it into its own hash is unaffected. Tests should pin the result rather than the order: one pair differing in each single field, a fully equal pair built from distinct string objects, and pairs with a null on one side and on both.

@@ -1,9 +1,10 @@
 /*
  * Carries three strings, tid, serverTime and encryptedFactors, under tags 1 to 3 as a Wire
  * message. serverTime is stored as text, so any parsing into a number or time is left to callers.
- * encryptedFactors is held exactly as given; nothing here decodes or checks it. Equality and hash
- * both read the three fields in tag order, and the cached hash is not reset on writes, so fill
- * fields before the first hashCode call.
+ * encryptedFactors is held exactly as given; nothing here decodes or checks it. The hash reads the
+ * three fields in tag order, while equality starts with serverTime, the field expected to differ
+ * most often between messages for one tid. The cached hash is not reset on writes, so fill fields
+ * before the first hashCode call.
  */
 package com.alipay.android.watchsdk.rpc.mobilesecurity.model;
 
@@ -52,10 +53,12 @@
             return false;
         }
         KeyFactorPB keyFactorPB = (KeyFactorPB) o;
-        // Stops at the first unequal field; string comparison is exact, so two serverTime values
-        // that differ only in case or spacing count as different.
-        return equals(this.tid, keyFactorPB.tid)
-                && equals(this.serverTime, keyFactorPB.serverTime)
+        // Stops at the first unequal field, so the order matters for speed: serverTime goes first
+        // because messages for the same tid are expected to differ there, which saves reading a
+        // matching tid to its end. String comparison is exact, so two serverTime values that
+        // differ only in case or spacing count as different.
+        return equals(this.serverTime, keyFactorPB.serverTime)
+                && equals(this.tid, keyFactorPB.tid)
                 && equals(this.encryptedFactors, keyFactorPB.encryptedFactors);
 
     }
